Every toast helper calls Toast.makeText on whatever thread it is called from. A toast requested from a thread without a Looper, such as a network or worker callback, throws instead of showing. The header comment even warns that callers "normally" have to stay on the main thread, so each caller has to handle this itself.

All the helpers should be safe to call from any thread, and the toast should appear on the main thread. Calls already on the main thread should behave exactly as today. A bad string resource id should still fail in the caller, not later.

Today both private `toast` helpers call `Toast.makeText(...).show()` right away, on the calling thread. The text helper's javadoc admits that this needs a thread with a Looper, and it leaves the burden on callers: "callers normally call these on the main thread". Many aliases forward into these two helpers, and they are used all over the app from activities, fragments, dialogs and a popup window. So the rule is spread across a lot of call sites.

Some of those calls pass text that almost certainly comes from a server response. VerificationPhoneActivity shows `info` through `showMessage`, and OwlMyRenrerenFragment shows `msg` through `showLongToast`. Those values are probably produced in request callbacks, and whether every one of them hops back to the main thread first still has to be checked. If one does not, the toast throws a runtime exception on a thread without a Looper, and the user sees nothing or the app crashes. Since every public method already ends in one of the two private helpers, this is the one place where the thread can be dealt with once.

The fix is to run the toast on the main thread in all cases. I add a `Handler` bound to `Looper.getMainLooper()` as a static field, plus a small private `runOnMainThread(Runnable)`. When `Looper.myLooper()` is the main looper, it runs the task at once. Otherwise it posts the task to that handler.

The direct path matters. A main-thread caller today sees the toast queued with the system before the method returns. If I always posted, even from the main thread, every existing caller would get a short extra delay and a different order against whatever it does next. Running inline on the main thread keeps the timing those callers have today.

The text helper becomes a thin wrapper. It captures `context`, `text` and `duration` as final parameters and builds and shows the Toast inside the runnable. I use an anonymous `Runnable` rather than a lambda, because I am not certain which language level the module targets. The anonymous class matches the plain style of the rest of the file.

The resource helper needs more thought. Its javadoc promises that an unknown id throws `Resources.NotFoundException`. If I posted `Toast.makeText(context, resId, duration)` as it stands, a bad id passed from a background thread would throw later on the main thread, far from the caller and with a useless stack trace. So I resolve the id on the calling thread with `context.getResources().getText(resId)` and pass the resulting CharSequence to the text helper. This is the same lookup that `Toast.makeText` does for an id internally, so styled resources keep their spans. The exception still reaches whoever passed the wrong id, synchronously, as before.

There is no overload trouble. `getText` returns a CharSequence, so the call clearly resolves to the `(Context, CharSequence, int)` overload and not to the int one.

I also considered other places for the fix. One is to make each public method check the thread, but that would repeat the same check across more than twenty public methods. Another is to pass the application context so the posted runnable does not hold an activity. But callers pass activities and fragments' contexts on purpose, and switching contexts could change toast theming. It is also not what this task is about, so the context passed in is used unchanged. The runnable holds it only until the main thread runs the post, which is very short.

Two examples. `ToastUtils.showSuccess(this, "发送成功")` called from an activity's click handler on the main thread goes through `show` to `toast(context, text, Toast.LENGTH_SHORT)`. `runOnMainThread` sees the main looper and runs the task inline, so the short toast is shown before the method returns, exactly as now. `ToastUtils.showLongToast(context, msg)` called from a worker thread without a Looper throws today inside `Toast.makeText`. With the new code, `showLong` reaches the text helper, `Looper.myLooper()` returns null, the task is posted to `MAIN_HANDLER`, and a long toast with `msg` appears shortly after the call returns.

For a resource example, `ToastUtils.showRes(this, R.string.conn_time_out)` on the main thread now resolves the string in the helper and shows it inline. The visible result is the same as before. With an id that does not exist, it throws `Resources.NotFoundException` from the same call, as the javadoc still says.

A few edge cases remain. A background thread that has its own Looper, such as a HandlerThread, used to show the toast bound to that looper. Now the toast goes to the main thread. I consider that an improvement, since toasts belong to the UI thread, but it is a difference a reader should know about. A caller that passes a mutable CharSequence such as a StringBuilder and changes it right after calling from a background thread would see the changed contents shown, because the text is read when the runnable runs. I leave that alone, because copying with `toString()` would strip spans, and no caller seems to do this. Also, the static handler touches `Looper.getMainLooper()` during class initialisation. That is always fine on a device, but plain JVM unit tests that load this class need an Android test environment.

Nothing public changes. Every alias keeps its name, parameters and duration, and every line that calls these methods compiles and shows the same text at the same length. Three comments become false and have to be updated. The file header says the helpers "build and show the Toast in one step", the text helper's javadoc tells callers to stay on the main thread, and the resource helper's javadoc says Toast.makeText looks the id up. I rewrite all three to describe the main-thread handling and the lookup on the calling thread, and I add a sentence to the class javadoc saying any thread may call.

A test should pin down three things. First, a call from the main thread shows the toast before returning. Second, a call from a plain background thread shows a toast with the same text and duration once the main looper runs. Third, an unknown resource id throws `Resources.NotFoundException` on the calling thread even when that thread is not the main one. With Robolectric this means idling the main looper and checking the latest toast, for both the short and the long family.

@@ -1,6 +1,9 @@
 /*
- * Shows short or long toasts from text or from a string resource. Every public method ends in one
- * of the two private toast helpers, which build and show the Toast in one step. Most public
+ * Shows short or long toasts from text or from a string resource, from any thread. Every public
+ * method ends in one of the two private toast helpers. They build and show the Toast at once when
+ * called on the main thread, and otherwise post that work to the main thread, so a caller on a
+ * worker thread no longer has to switch threads itself. A string resource is still looked up on
+ * the calling thread. Most public
  * methods are only other names: each text alias forwards to show(Context, CharSequence), each
  * resource alias forwards to show(Context, int), and showLongToast and showToastLong forward to
  * showLong.
@@ -8,29 +11,45 @@
 package toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
 /**
  * 提示信息（Toast）
+ * <p>
+ * Every method may be called from any thread. A toast requested off the main thread is posted to
+ * the main thread and shows there shortly after the call returns.
  */
 public class ToastUtils {
 
     /**
-     * Toast.makeText needs a thread with a Looper, so callers normally call these on the main
-     * thread.
+     * Handler bound to the main Looper; toasts requested from other threads are posted here.
      */
-    private static void toast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast.makeText needs a thread with a Looper, so the Toast is always built and shown on the
+     * main thread, whichever thread calls this. On the main thread it is shown before returning.
+     */
+    private static void toast(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     /**
-     * Toast.makeText looks the id up in the context's resources; an unknown id throws
-     * Resources.NotFoundException.
+     * The id is looked up in the context's resources on the calling thread, so an unknown id still
+     * throws Resources.NotFoundException to the caller rather than later on the main thread. The
+     * resolved text is then shown like any other text.
      */
     private static void toast(Context context, @StringRes int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+        toast(context, context.getResources().getText(resId), duration);
     }
 
     public static void show(Context context, CharSequence text) {
@@ -122,4 +141,17 @@
     public static void showToastLong(Context context, CharSequence text) {
         showLong(context, text);
     }
+
+    /**
+     * Runs the task at once when the caller is on the main thread, so toasts keep showing
+     * synchronously there, and posts it to the main thread otherwise. A thread with its own
+     * Looper that is not the main one also posts, because toasts belong to the UI thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
